The wristband's user profile (gender, age, height, weight and daily step target) can be read but never saved. The getters always return their built-in defaults, such as age 20 or 7000 steps. Users need to store real profile values per agent, so the band and the app can use them.

Today the profile getters read their keys from the agent's store. getGendar returns false, getAge 20, getHeight 170, getWeight 60 and getTotalStep 7000 whenever nothing is saved. Nothing in the class ever writes SP_KEY_GENDAR, SP_KEY_AGE, SP_KEY_HEIGHT, SP_KEY_WEIGHT or SP_KEY_TOTAL_STEP, and the comment above getGendar says so plainly. Name, by contrast, has both setName and getName. The storage manager already forwards getAge, so the read side is in use, but every reader gets a constant. A fresh store gives getAge() = 20 and getTotalStep() = 7000, and nothing can change that.

I want one setter per profile key, placed next to setName with the other profile writers. Each saves the value with the same primitive type its getter reads: boolean for gender, and int for age, height, weight and total step. This is the pattern setBandTheme and setBrightness already follow. The type has to match, because getAge uses getInt. Saving a long would store a value that the int read cannot return cleanly. I keep the getter-side spelling of gendar in the setter name so the pair lines up. I don't use setInfoKeyValue with the key names. It stores strings, and the getters read typed values, so that route would not round-trip.

Once setAge(35) has run, getAge() returns 35 instead of 20. Once setTotalStep(10000) has run, getTotalStep() returns 10000 instead of 7000. Defaults don't change. A fresh store, or one emptied by deleteAll, still reads 20, 170, 60, 7000 and false. After closeSpManager and a switch to a different agent, the new store also reads defaults, because the values live per agent. The comment above getGendar becomes false and has to say that the defaults now apply only until a value is saved. The storage manager probably needs matching forwarders before outside callers can reach these setters. That belongs in a separate step.

A test should save each profile value and read it back unchanged. It should confirm that a fresh store still returns every default, and that deleteAll brings them back.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Defaults to false until a value is saved. No setter for this key appears here, nor for age,
-     * height, weight or total step.
+     * Defaults to false until setGendar() saves a value. Age, height, weight and total step likewise
+     * read their defaults until their setters store a value.
      */
     public static boolean getGendar() {
         return getSpManager().getBoolean(SP_KEY_GENDAR, DEFAULT_GENDAR);
@@ -267,6 +267,26 @@
 
     public static void setName(String name) {
         getSpManager().save(SP_KEY_NAME, name);
+    }
+
+    public static void setGendar(boolean gendar) {
+        getSpManager().save(SP_KEY_GENDAR, gendar);
+    }
+
+    public static void setAge(int age) {
+        getSpManager().save(SP_KEY_AGE, age);
+    }
+
+    public static void setHeight(int height) {
+        getSpManager().save(SP_KEY_HEIGHT, height);
+    }
+
+    public static void setWeight(int weight) {
+        getSpManager().save(SP_KEY_WEIGHT, weight);
+    }
+
+    public static void setTotalStep(int totalStep) {
+        getSpManager().save(SP_KEY_TOTAL_STEP, totalStep);
     }
 
     public static void setBondedDevice(String address) {
